Today the only way to stop one of a plug-in's tasks is to stop the whole plug-in or pause everything. There is no way to switch a single task off while the rest keep running, for example to silence a misbehaving task or to let a lower-priority task act when a high-priority blocking one would otherwise always win. Plug-ins need to be able to turn individual registered tasks off and back on at runtime, and to ask whether a task is on. A disabled task should not run on game ticks and should not receive events. Its last-run name should stop showing as current.

The manager collects task classes through `register`. In `start` it builds each task with the plug-in's injector and puts tasks whose `TaskDesc` says `register()` on the event bus. It then sorts the tasks by descending priority. On every `GameTick`, unless the plug-in is paused, it walks the tasks in order. It skips sleeping ones, runs the rest, records the name of any task that ran in `currentTask`, and returns early when a task that ran is marked `blocking`. Everything here is all-or-nothing: `isPaused` switches off every task at once, and `stop` tears the whole set down. Nothing in between lets one task sit out.

That gap matters most because of blocking. Suppose task A has priority 10, is blocking, and its `run()` returns true every tick, and task B has priority 5. Today A runs on every tick, `currentTask` becomes A's name, and the loop returns, so B never gets a turn. The only escape is to pause or stop the plug-in. With per-task switching, disabling A makes the tick loop skip it. B then gets its turn, and if its `run()` returns true, `currentTask` becomes B's name.

I keep the switch state in the manager as a set of disabled task classes. I key it by class, not by instance, because classes are what plug-ins already hand to `register`. The instances only exist after `start`, so a plug-in can disable a task before starting and have that respected. I use `task.getClass()` for the tick-time lookup, which matches how `desc` already finds the annotation from the instance's class. The manager already assumes that the instance's class is the registered, annotated class.

The public surface is `setEnabled(Class<?>, boolean)` plus `isEnabled(Class<?>)`. These names are what plug-in code has to call. Passing a class that was never registered is almost certainly a mistake, so it fails fast with `IllegalArgumentException` rather than silently recording a switch that will never matter. Before `start`, `taskClasses` already holds the registered classes, so the check works in both phases. After `stop` the list is cleared, so the call throws. That is right for a manager with no tasks.

Skipping on ticks is only half of disabling. A task with `register()` true also reacts through its `@Subscribe` handlers, and those would keep firing. So disabling such a task unregisters it from the event bus and drops it from `registered`. Enabling registers it again and puts it back, so `stop` still unregisters exactly what is on the bus. In `start`, a task whose class is already disabled is not put on the bus at all. Enabling it later registers it for the first time. The guard on the set's return value (`remove` or `add` reporting a change) keeps repeated calls with the same value from registering the task twice or unregistering something that is not registered.

I also considered adding the check to `isSleeping` or making tasks consult a flag themselves. That would push the same bookkeeping into every task and would not handle event-bus registration. The manager already owns ordering, sleeping checks and registration, so this belongs beside them.

`currentTask` is read by the info box overlay, which shows it as the running task. If the disabled task was the last one to run, its name would stay on screen even though it can no longer run. So disabling clears `currentTask` when it holds that task's name, and the next task that runs fills it in again. Enabling leaves it alone.

The tick loop's skip goes next to the sleeping check, before `run()`. A disabled task then cannot set `currentTask` or block lower tasks. Iterating by index stays as it is, since a task may still stop the plug-in mid-loop.

`stop` already clears `taskClasses` and `tasks`, so the disabled set is cleared there too. The plug-in registers its tasks afresh before each `start`, and stale switches from a previous run should not leak into it. That is a deliberate choice: switches last for one run of the plug-in, not across restarts.

Existing callers are unaffected. `register`, `start`, `stop`, `getManager` use and `getCurrentTask` behave exactly as before when nothing is disabled, because an empty set makes every new check pass through. The new code needs `HashSet` and `Set` imports.

Tests should pin several behaviours. A disabled blocking task no longer prevents a lower-priority task from running on the same tick. A task disabled before `start` is never registered on the event bus, and enabling it afterwards registers it once. Toggling a task off and back on twice leaves exactly one registration, and `stop` unregisters it. Disabling the task named in `currentTask` resets it to null. `setEnabled` on an unregistered class throws, and `isEnabled` reports true by default and false after disabling.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,7 @@
     private final List<Class<?>> taskClasses = new ArrayList<>();
     private final List<Task> tasks = new ArrayList<>();
     private final List<Object> registered = new ArrayList<>();
+    private final Set<Class<?>> disabled = new HashSet<>();
     private SquirePlugin plugin;
     private String currentTask;
 
@@ -43,7 +46,7 @@
         for (Class<?> type : taskClasses) {
             Task task = (Task) plugin.getInjector().getInstance(type);
             tasks.add(task);
-            if (desc(task).register()) {
+            if (desc(task).register() && !disabled.contains(type)) {
                 eventBus.register(task);
                 registered.add(task);
             }
@@ -58,7 +61,44 @@
         registered.clear();
         tasks.clear();
         taskClasses.clear();
+        disabled.clear();
         currentTask = null;
+    }
+
+    /**
+     * Turns one registered task on or off without stopping the plug-in. A disabled task is skipped on
+     * every game tick and, if it listens for events, is taken off the event bus until enabled again.
+     */
+    public void setEnabled(Class<?> type, boolean enabled) {
+        if (!taskClasses.contains(type)) {
+            throw new IllegalArgumentException("Task " + type.getName() + " is not registered");
+        }
+        boolean changed = enabled ? disabled.remove(type) : disabled.add(type);
+        if (!changed) {
+            return;
+        }
+        for (Task task : tasks) {
+            if (task.getClass() != type) {
+                continue;
+            }
+            if (desc(task).register()) {
+                if (enabled) {
+                    eventBus.register(task);
+                    registered.add(task);
+                } else {
+                    eventBus.unregister(task);
+                    registered.remove(task);
+                }
+            }
+            if (!enabled && desc(task).name().equals(currentTask)) {
+                currentTask = null;
+            }
+        }
+    }
+
+    /** Whether the given task class is currently allowed to run; tasks are enabled unless switched off. */
+    public boolean isEnabled(Class<?> type) {
+        return !disabled.contains(type);
     }
 
     @Subscribe
@@ -69,7 +109,7 @@
         // By index: a task may stop the plug-in, which empties the list
         for (int i = 0; i < tasks.size(); i++) {
             Task task = tasks.get(i);
-            if (task.isSleeping()) {
+            if (disabled.contains(task.getClass()) || task.isSleeping()) {
                 continue;
             }
             boolean ran;
